In the special-thanks dialog, tapping one of the three listed names closes the dialog, even though the names are only there to be read and the code comments say only the "Ok" button closes it. Tapping a name should do nothing, so only "Ok" dismisses the dialog.

The credits dialog is built with `builder.setAdapter`, and it passes a row listener whose `onClick` is empty. The comment above that call says the rows do nothing and that the neutral button is what closes the dialog. That is not how the platform's `AlertDialog` treats a list set this way. When a click listener is given for a plain, non-choice list, the dialog wires up an item-click handler. That handler calls the listener and then dismisses the dialog. So an empty listener does not make a row inert; it only means the row closes the dialog without doing anything else. The rows also come from `select_dialog_item`, so they show a pressed highlight, which makes them look tappable.

Take a tap on "Jams Music Player", which is position 1. Today the empty `onClick(dialog, 1)` runs and the dialog closes straight away. After the fix, the tap does nothing and the dialog stays open. Tapping "Ok" still runs `dialog.dismiss()` through the neutral button listener, exactly as now.

One option is to drop the list and put the names into a message string. That would change how the dialog looks. Instead I keep the same adapter and layout. I pass `null` as the row listener, so the dialog never installs an item-click handler and has nothing that could dismiss it. I also make the `ArrayAdapter` an anonymous subclass that reports `areAllItemsEnabled()` and `isEnabled(position)` as false. The list view then treats the rows as non-selectable and stops drawing the pressed highlight. Disabling rows in the adapter does not disable the row views themselves, so the text should draw as it does now. That is worth a quick look on an older and a newer platform level.

The title, the three strings, their order, the "Ok" button and the `showSpecialThanks(Context)` signature all stay unchanged, so the call from the about screen is unaffected. The comment next to `setAdapter` is now accurate and says why tapping a row leaves the dialog open. A test should open the dialog, perform a click on each list position, and assert the dialog is still showing. It should then click the neutral button and assert the dialog is gone.

@@ -58,7 +58,18 @@
         // The platform's select_dialog_item layout draws each added string as one text row of the
         // list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.select_dialog_item);
+                android.R.layout.select_dialog_item) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         adapter.add("Apollo Music Player");
         adapter.add("Jams Music Player");
         adapter.add("Orpheus Music Player");
@@ -70,14 +81,9 @@
                 dialog.dismiss();
             }
         });
-        // The row listener does nothing of its own; the three names are shown only for reading,
-        // and the neutral button is what closes the dialog.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() 
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // The three names are shown only for reading: the rows are disabled and get no listener,
+        // so tapping one neither highlights it nor closes the dialog; only the neutral button does.
+        builder.setAdapter(adapter, null);
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
